Setting a value on the date/time editor that is not exactly in the full "MM-dd-yyyy HH:mm" form crashes it. A date on its own, such as "03-15-2024", or a value cut short inside the time, throws a StringIndexOutOfBoundsException out of setStringValue. A value of the right length but the wrong shape is written into the fields unchecked. The editor should instead take the part it can use and leave the other part blank. A date-only value should show the date with a blank time. A part that does not have the dashes or colon of its mask should come out blank. Full, well-formed values must behave exactly as today.

The private setValue splits whatever string it gets at fixed positions. It uses substring(0, 10) for the date and substring(11, 16) for the time. The only guard is StringUtils.isEmpty, so null and "" get the blank masks and anything else goes straight to the substring calls. The comment above them already admits the problem: a non-empty value needs at least 16 characters, and anything shorter throws StringIndexOutOfBoundsException. Both setStringValue paths lead here. The non-provider path calls setValue(value) directly. The provider path calls it when the value is not predefined. The table's date/time dialog calls setStringValue with a selected value, so a short string coming from a cell or from stored data would probably surface as an exception in the UI.

Take "03-15-2024" as an example. Today substring(0, 10) succeeds and gives "03-15-2024". Then substring(11, 16) on a ten-character string throws, and neither text field is touched. A value like "03-15-2024 9:05" is fifteen characters long and fails the same way on the time. Whitespace such as "   " is not empty by isEmpty's rule, so it also reaches substring(0, 10) and throws. The only non-empty inputs that work are those of sixteen characters or more.

Length is not the only weakness. A sixteen-character value whose date is in the wrong shape, say "2024-03-15 14:30", is split at index 10 anyway. The date field gets "2024-03-15" and the time field gets "14:30". Nothing checks that the date piece has the dashes of the "  -  -    " mask, or that the time piece has the colon of "  :  ". The blank masks are the only layout the editor defines. DEFAULT_VALUE spells it out as ten characters of date, a space, then five of time. So the mask itself is the natural yardstick for whether a piece belongs in a field.

What I want is a split that never throws. It should take a part only when the part is fully present and fits its mask, and otherwise fall back to that part's blank mask. Then "03-15-2024" shows the date with a blank time instead of crashing. A value with a broken time keeps its good date. Garbage of any length clears the fields instead of being pushed into them.

I keep the fixed positions rather than splitting on the first space. The documented format puts the time at a fixed offset. The present code already ignores the character at index 10 and anything after index 16, so "03-15-2024 14:30:00" gives "14:30" today. I want that to stay so. Splitting on whitespace would also change how values with a doubled separator or a trailing seconds field are read. That is a wider change than the crash calls for.

I considered widening the guard from isEmpty to isBlank, but the new split makes that unnecessary. A whitespace-only value shorter than ten characters has no room for a date, so both parts fall back to the masks. A longer whitespace-only value has spaces where the dashes belong, so the date fails the mask check. Its time either has no room or fails the colon check. Either way blank input ends in blank masks without touching the isEmpty branch, and null and "" keep going through that branch as before.

The check itself is a small helper. It walks the blank mask and, at every position where the mask has something other than a space, requires the same character in the candidate piece. For the date that means dashes at the two separator positions. For the time it means the colon. It deliberately does not look at the digit positions. Digits, and their ranges, are left to whatever the fields and their listeners already accept, and this task is only about shape and length. Deriving the separator positions from DateVerifyListener.DEFAULT_VALUE and TimeFieldEditor.DEFAULT_VALUE, instead of writing 2 and 5 into the code, keeps the helper tied to the masks the editor actually uses.

To avoid the bare 10, 11 and 16, I add two private constants beside DATE_TEXT_LIMIT. One is the time's start position, DATE_TEXT_LIMIT + 1. The other is the time mask's length, taken from TimeFieldEditor.DEFAULT_VALUE. Both are private, so nothing outside the class can come to depend on them. DATE_TEXT_LIMIT and DEFAULT_VALUE stay public and unchanged.

The date part is taken when the value has at least DATE_TEXT_LIMIT characters and the first ten fit the date mask. The time part is taken when the value reaches at least TIME_START plus the time length, and those five characters fit the time mask. So for "03-15-2024 14:30" the new code yields "03-15-2024" and "14:30", exactly as now. For "03-15-2024" it yields "03-15-2024" and "  :  ", and getStringValue then returns "03-15-2024   :  ". For "03-15-2024 14" the date is kept and the time, which needs sixteen characters, is blank. For "2024-03-15 14:30" the date fails the dash check, so the date field gets "  -  -    " and the time field keeps "14:30".

One more thing follows from this. valueChanged only passes the value on when the date box holds exactly DATE_TEXT_LIMIT characters. Both outcomes of the new date split are exactly ten characters, the taken substring or the blank mask. So the valueChanged call at the end of the non-provider setStringValue path still fires every time a value is set. The existing comment in setValue notes that the date still passes through the date verify listener, because that listener stays attached. That remains true, and I leave the comment as it is.

The provider path of setStringValue needs no new logic. It swaps a blank value for valueProvider.defaultEmptyValue() and then calls setValue. Whatever comes back from there is now split safely too. valueProvider.setValue(value) still receives the value as it was passed in, not the cleaned-up pieces. I leave that alone because it is what the provider stores today. The two-argument setStringValue still ignores calls with updateChoices false.

Several comments have to change with the code. The comment in setValue that promises a StringIndexOutOfBoundsException becomes false, so it is rewritten to describe the fallback. The @param of setValue and the javadoc of the public setStringValue gain a sentence each. They say what a date-only value, a truncated value and a misshapen part now do, since a caller of setStringValue will notice the difference: no exception, and blank parts instead.

Callers that already pass well-formed values see no change. That includes the date/time dialog passing a full selected value and the existing tests that type into the fields or read getDate and getTimeTextField. Every sixteen-or-more-character value whose pieces have the right separators is split exactly as before.

A test should pin down several cases. setStringValue("03-15-2024") should leave the date field at "03-15-2024" and the time field at "  :  ", with no exception, and getDate should then give March 15, 2024 at 00:00. setStringValue("03-15-2024 14") should keep the date and blank the time. setStringValue("2024-03-15 14:30") should blank the date and keep "14:30". Whitespace-only values, both shorter and longer than sixteen characters, should end with both blank masks. A full "03-15-2024 14:30" and a longer "03-15-2024 14:30:00" should both still give "03-15-2024" and "14:30".

@@ -42,6 +42,17 @@
 	 * 10 characters, the length of the blank date mask.
 	 */
 	public static final int DATE_TEXT_LIMIT = DateVerifyListener.DEFAULT_VALUE.length();
+
+	/**
+	 * Position of the time in a value of the format MM-dd-yyyy HH:mm, after the date and the
+	 * space that follows it.
+	 */
+	private static final int TIME_START = DATE_TEXT_LIMIT + 1;
+
+	/**
+	 * 5 characters, the length of the blank time mask "  :  ".
+	 */
+	private static final int TIME_TEXT_LIMIT = TimeFieldEditor.DEFAULT_VALUE.length();
 
 	private DateVerifyListener dateVerifyListener = new DateVerifyListener();
 	
@@ -474,7 +485,9 @@
 	/**
 	 * This method populates the text fields with a String value.
 	 * 
-	 * @param value String in the format MM-dd-yyyy HH:mm
+	 * @param value String in the format MM-dd-yyyy HH:mm. A value holding only the date leaves
+	 *        the time blank, and a part that is cut short or does not have the dashes or colon
+	 *        of its mask is left blank rather than written into its field.
 	 */
 	private void setValue(String value) {
 		Text textField = getTextField();
@@ -489,11 +502,11 @@
 				timeValue = TimeFieldEditor.DEFAULT_VALUE;
 				
 			} else {
-				// A non-empty value needs at least 16 characters. "03-15-2024 14:30" splits into
-				// "03-15-2024" and "14:30"; anything shorter throws
-				// StringIndexOutOfBoundsException.
-				dateValue = value.substring(0, 10);
-				timeValue = value.substring(11, 16);
+				// "03-15-2024 14:30" splits into "03-15-2024" and "14:30". A shorter or misshapen
+				// value keeps only the parts that are whole and fit their mask, so "03-15-2024"
+				// gives the date with the blank time "  :  ".
+				dateValue = getDatePart(value);
+				timeValue = getTimePart(value);
 			}
 			
 			// The date still passes through DateVerifyListener here, because it stays attached.
@@ -513,7 +526,9 @@
 	}
 	
 	/**
-	 * The value is in the format MM-dd-yyyy HH:mm.
+	 * The value is in the format MM-dd-yyyy HH:mm. A value holding only the date, or one cut
+	 * short inside the time, sets the date and leaves the time blank; a part that does not have
+	 * the dashes or colon of its mask is left blank.
 	 * 
 	 * @see org.brinorel.qms.ui.model.attribute.editor.StringFieldEditorEx#setStringValue(java.lang.String)
 	 */
@@ -612,6 +627,56 @@
 	}
 
 	/**
+	 * Returns the date part of a value in the format MM-dd-yyyy HH:mm
+	 * @param value value to take the date from
+	 * @return the first 10 characters when they fit the date mask, otherwise the blank date mask
+	 */
+	private String getDatePart(String value) {
+		if (value.length() < DATE_TEXT_LIMIT) {
+			return DateVerifyListener.DEFAULT_VALUE;
+		}
+		String dateValue = value.substring(0, DATE_TEXT_LIMIT);
+		if (!fitsMask(dateValue, DateVerifyListener.DEFAULT_VALUE)) {
+			return DateVerifyListener.DEFAULT_VALUE;
+		}
+		return dateValue;
+	}
+
+	/**
+	 * Returns the time part of a value in the format MM-dd-yyyy HH:mm
+	 * @param value value to take the time from
+	 * @return the 5 characters after the date and its space when they are all present and fit
+	 *         the time mask, otherwise the blank time mask
+	 */
+	private String getTimePart(String value) {
+		if (value.length() < TIME_START + TIME_TEXT_LIMIT) {
+			return TimeFieldEditor.DEFAULT_VALUE;
+		}
+		String timeValue = value.substring(TIME_START, TIME_START + TIME_TEXT_LIMIT);
+		if (!fitsMask(timeValue, TimeFieldEditor.DEFAULT_VALUE)) {
+			return TimeFieldEditor.DEFAULT_VALUE;
+		}
+		return timeValue;
+	}
+
+	/**
+	 * Checks that a part has the separators of its blank mask. Positions that are blank in the
+	 * mask may hold anything.
+	 * @param part part to check, at least as long as the mask
+	 * @param mask blank mask, such as "  -  -    " or "  :  "
+	 * @return true when every non-blank character of the mask is found at the same position
+	 */
+	private boolean fitsMask(String part, String mask) {
+		for (int i = 0; i < mask.length(); i++) {
+			char maskChar = mask.charAt(i);
+			if (maskChar != ' ' && part.charAt(i) != maskChar) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Calendar event listener
 	 */
 	private class CalendarChangeEventHandler implements SWTCalendarListener {
